When the game reports that ads are already removed, or when the remove-ads button is hidden later after a purchase, the menu does not close up. The top row stays as an empty slot the size of a button, so the four remaining buttons sit lower than they should, with a blank gap above them. The remaining buttons should instead form a compact, centred column with no gap, both when the menu opens with the button hidden and when it is hidden while the menu is on screen. The button order and each button's behaviour must stay the same.

The menu builds its layout once, in the constructor. It creates a local Table that fills the stage and adds five TextButtons to it through the static helper add. That helper gives each button the cell settings size(240, 60).pad(5) followed by row(). Remove Ads goes in first, so it is the top row. Straight after that, removeBtn.setVisible(!TS_Context.Game.isHideRemoveBtn()) hides it when the game says ads are already gone. Later, hideRemoveBtn only calls removeBtn.setVisible(false), and TennisGame calls this on the current screen.

The trouble is how scene2d's Table treats visibility. An invisible actor is not drawn and does not take hits, but the Table still keeps its cell and still counts that cell's size when it lays out. Here the cell's size is fixed at 240 by 60 with 5 pixels of padding on each side, so it does not depend on the actor at all. Hiding the button therefore leaves the whole 70-pixel row reserved. Removing the actor from the table would not help either, because the cell and its fixed size would stay behind.

Here is what that looks like in virtual pixels. With the button shown, the column is 5 × 70 = 350 high, and the Table centres it in the stage. With the button hidden, the column is still 350 high and still centred the same way. The Leaderboard row's top edge then sits 70 pixels below the top of that block, and the visible buttons look pushed down by half a row. What is wanted is a 4 × 70 = 280 block, centred, that starts with Leaderboard. The same gap appears in both paths: the constructor hides the button before the first layout, and hideRemoveBtn hides it afterwards.

My fix is to stop treating hiding as the whole job and to rebuild the rows from the buttons that are still visible. The table becomes a field instead of a constructor local. I also keep an ordered Array of all five buttons, shown or not. A new private method, layoutButtons, calls table.clearChildren() and then walks that array. Each visible button gets the same size(240, 60).pad(5).row() cell it gets today, and a hidden button gets no cell at all. The constructor calls this once, after setting removeBtn's visibility from isHideRemoveBtn. hideRemoveBtn calls it right after setVisible(false).

I considered two other approaches. The first is to keep the Cell returned for the remove-ads button and shrink it to size zero with zero padding. That works for this one button, but it spreads the knowledge of the cell settings into two places. It also makes hideRemoveBtn know layout details, when today it only knows about visibility. The second is to skip the Table and switch to a VerticalGroup. That would change how every row is sized and padded, and I would rather not touch the other four rows. Rebuilding from a list keeps a single place that says what a row looks like. It also keeps visibility as the one source of truth: a row exists if and only if its button is visible.

I use clearChildren and not clear on purpose. clearChildren removes the actors and the cells but leaves the table's defaults and its fill-parent setting alone. clear would also reset the table. The table is still added to the stage once, in the constructor, after the background image, so the draw order stays the same. clearChildren also invalidates the table, so the next act/draw lays out the new rows without any extra call.

The helper add currently takes the table and puts the button into it. It changes into an instance method that I am calling button. It still creates the TextButton, sets its name to its text, and attaches the ChangeListener that prints the name and runs the action. It also appends the button to the ordered array, and it no longer touches the table. It is private, so renaming it and dropping the Table parameter affects nothing outside this class. It has to be non-static now because it writes to an instance field. The constructor calls keep the current order: Remove Ads, Leaderboard, Achievements, Rate, More Games. Because the array keeps that order, layoutButtons reproduces the present top-down order for every visible button.

Two comments would become false and need mending. The constructor's note that "rows are added top-down in this order" now describes the order in which the buttons are kept. The note inside add, which says the five rows take 350 pixels, moves into layoutButtons and now says that each shown row takes 70 pixels: 350 for five and 280 for four. I also add short comments on the new fields and the new method. They explain that a Table keeps the space of a hidden actor, which is the whole reason the rebuild exists.

There are a few edge cases. If isHideRemoveBtn is true at construction and TennisGame still calls hideRemoveBtn later, the button is already invisible. The second layout then produces exactly the same four rows, so the call is harmless and repeats cleanly. If ads are not removed, the first layout is identical to what the constructor builds today: five rows in the same order with the same cell settings. Once hidden, the button is also detached from the table. That changes nothing observable, because an invisible actor already takes no clicks, and its listener and name stay on it.

removeBtn stays a field and hideRemoveBtn keeps its name and signature, so TennisGame's cast-and-call still compiles and now also closes the gap. TS_StartScreen still builds the screen with the no-argument constructor. The headless test creates the menu, resizes it to 800 by 480 and renders one frame. That path now goes through layoutButtons instead of the inline adds, and it should behave the same.

The call from TennisGame probably comes from a purchase callback. Whether that runs on the render thread still has to be checked. The current setVisible call would have the same exposure, and this change does not alter which thread makes the call, so I leave that question alone here. Similarly, hide still disposes the stage, and nothing here changes that lifecycle.

The new code uses only things the file already relies on or that scene2d provides: Table.clearChildren, Actor.isVisible, and com.badlogic.gdx.utils.Array for the ordered list, which needs one new import. A plain java.util list would also work. Array sits in the same library as the viewport the file already imports, and iterating it once per layout with a for-each loop is fine because nothing nests inside that loop.

A test should check three things. First, after construction with ads not removed, the table holds five cells in the order Remove Ads, Leaderboard, Achievements, Rate, More Games, found by actor name. Second, after hideRemoveBtn, the table holds four cells starting with Leaderboard, and its preferred height drops from 350 to 280. Third, a second call to hideRemoveBtn leaves those four cells unchanged. A separate case should build the menu while the game reports the button hidden, and check that the first layout already has only four rows.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.privelia.princetennis.TS_Context;
 
@@ -39,6 +40,14 @@
 	 */
 	private final Stage stage = new Stage(new StretchViewport(TA_Camera.Width, TA_Camera.Height));
 	private final BitmapFont font = new BitmapFont();
+	/**
+	 * Holds one row per visible button; rebuilt whenever a button is hidden.
+	 */
+	private final Table table = new Table();
+	/**
+	 * Every button in row order, visible or not.
+	 */
+	private final Array<TextButton> buttons = new Array<TextButton>();
 	private final TextButton removeBtn;
 
 	/**
@@ -49,16 +58,16 @@
 		bg.setFillParent(true);
 		stage.addActor(bg);
 		TextButtonStyle style = new TextButtonStyle(drawable("btn_up.png"), drawable("btn_down.png"), null, font);
-		Table table = new Table();
 		table.setFillParent(true);
 		stage.addActor(table);
-		// Rows are added top-down in this order, so Remove Ads is the top row.
-		removeBtn = add(table, style, "Remove Ads", () -> TS_Context.Game.removeads());
+		// Buttons are kept in this order and laid out top-down, so Remove Ads is the top row.
+		removeBtn = button(style, "Remove Ads", () -> TS_Context.Game.removeads());
 		removeBtn.setVisible(!TS_Context.Game.isHideRemoveBtn());
-		add(table, style, "Leaderboard", () -> TS_Context.Game.gogoGoogleRank());
-		add(table, style, "Achievements", () -> TS_Context.Game.gotoAchieve());
-		add(table, style, "Rate", () -> TS_Context.Game.rank());
-		add(table, style, "More Games", () -> TS_Context.Game.moreGame());
+		button(style, "Leaderboard", () -> TS_Context.Game.gogoGoogleRank());
+		button(style, "Achievements", () -> TS_Context.Game.gotoAchieve());
+		button(style, "Rate", () -> TS_Context.Game.rank());
+		button(style, "More Games", () -> TS_Context.Game.moreGame());
+		layoutButtons();
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
@@ -77,9 +86,10 @@
 	}
 
 	/**
-	 * Adds a button named by its text, on its own row, that runs action when clicked.
+	 * Creates a button named by its text that runs action when clicked, and appends it to the
+	 * button order. It gets a row only when layoutButtons runs.
 	 */
-	private static TextButton add(Table table, TextButtonStyle style, String text, final Runnable action) {
+	private TextButton button(TextButtonStyle style, String text, final Runnable action) {
 		TextButton button = new TextButton(text, style);
 		button.setName(text);
 		button.addListener(new ChangeListener() {
@@ -89,14 +99,28 @@
 				action.run();
 			}
 		});
-		// Each button is 240 by 60 virtual pixels with 5 pixels of padding on each side, then a
-		// row break, so the five rows take 5 × 70 = 350 pixels of height.
-		table.add(button).size(240, 60).pad(5).row();
+		buttons.add(button);
 		return button;
+	}
+
+	/**
+	 * Puts every visible button on its own row, in order. A Table keeps the space of a hidden
+	 * actor, so hidden buttons get no cell at all and the rows below close up.
+	 */
+	private void layoutButtons() {
+		table.clearChildren();
+		for (TextButton button : buttons) {
+			if (!button.isVisible())
+				continue;
+			// Each button is 240 by 60 virtual pixels with 5 pixels of padding on each side, then a
+			// row break, so each shown row takes 70 pixels of height: 350 for five, 280 for four.
+			table.add(button).size(240, 60).pad(5).row();
+		}
 	}
 
 	public void hideRemoveBtn() {
 		removeBtn.setVisible(false);
+		layoutButtons();
 	}
 
 	@Override
